Several of the date helpers are called once per row while list adapters bind views, to show a start time, a date or an AM/PM time. Every such call builds two new SimpleDateFormat objects, parses, formats and throws both away. That is costly work on the main thread, repeated every time a row scrolls into view. These conversions should stop paying that setup cost on each call. They must stay safe when called from background threads, and return exactly the same strings as today for every input, including null, empty and unparsable text.

Today formatMonthDay, convertFormat (and so its four wrappers), formatTimeAmPm and formatMonthDayAbbrev each start with two new SimpleDateFormat calls, one for the source pattern and one for the target. They use the pair once and drop it. Building a SimpleDateFormat is not cheap. It parses the pattern string, looks up locale symbols and creates a Calendar and a NumberFormat. Callers such as the schedule, feature and vertical image adapters call these methods from their bind code, usually one per row. A screen of twenty rows therefore builds around forty formatters just to slice a date string, and the same happens again on every scroll. This is the hot path I want to fix.

The file header says these string-to-string conversions build fresh formatters on each call, and that is why they exist as they do. The file also holds static formatter fields such as DATE_TIME_FORMAT and MONTH_FORMAT, which are shared across all callers. The obvious quick fix would be more such static fields for the conversions. I don't want that. SimpleDateFormat keeps its parse and format state in a mutable Calendar inside the instance. A single instance used from two threads at once can return wrong dates. PlayLogTask probably formats on a background thread while adapters run on the main thread. Adding more shared statics would make the conversions faster and, in the same step, open them to that race.

A synchronized block around shared instances would be correct, but the main thread would then sometimes wait on a background task just to show a date. Skipping the parse and cutting substrings out of the input would be faster still, but it would change results. The lenient parser now turns "2019-02-30 10:00:00" into March 2, and it accepts one-digit fields. Substring code would do neither. So I keep the parse-then-format logic as it is and only change where the formatter objects come from.

My plan is a per-thread cache. A ThreadLocal holds a HashMap from a key built from the pattern and the locale to a SimpleDateFormat. A small private helper takes a pattern and a Locale, looks in the current thread's map, builds the formatter only on the first miss, stores it and returns it. Each thread gets its own instances, so no formatter is ever used by two threads at once. After the first call on a thread, a conversion costs a map lookup and a short key string instead of two full formatter builds.

The key has to include the locale, not only the pattern. formatTimeAmPm formats "hh:mm aa" with Locale.ENGLISH, and formatMonthDayAbbrev uses "MMM dd" with Locale.ENGLISH, while everything else uses Locale.CHINA. If a future caller used the same pattern under both locales, a key from the pattern alone would hand back the wrong month names or AM/PM markers. Joining them as pattern + '|' + locale gives keys like "yyyy-MM-dd HH:mm:ss|zh_CN" and "hh:mm aa|en". These can't collide, because none of the patterns contains '|'.

The map stays small. The patterns are all literals in this file, so each thread holds at most the handful of distinct pattern and locale pairs that occur here. On Android that means the main thread plus a few worker threads. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial or a lambda. That keeps the code within what older Android language levels accept, in the same plain style as the rest of the class. The change needs one new import, java.util.HashMap.

At the call sites, I keep the local variable names sdf and sdf2 and only swap the new SimpleDateFormat calls for calls to the helper. The helper stays private, so no caller can change a cached instance with setLenient or setTimeZone. The null check in formatMonthDay and convertFormat, and the TextUtils.isEmpty check in formatTimeAmPm, still run before any formatter is fetched. The try/catch that prints the ParseException and falls through to return "" stays as it is. A failed parse does not poison the cached instance, because every parse call starts its fields again. The static formatters in this class already rely on that same behaviour when they are reused.

There is one subtle difference I accept knowingly. A SimpleDateFormat fixes the default time zone when it is built. A fresh formatter per call would notice if the device time zone changed while the app runs. A cached one keeps the zone from its first use on that thread. The static fields here already behave this way, so the conversions now match the rest of the class. The formatted text can't differ in any other way.

Here is an example. With formatDateTimeToMonthDayTime("2019-03-08 19:35:00"), the present code builds "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm" formatters and returns "03-08 19:35". The new code returns "03-08 19:35" too. On the first call on a thread it builds the two formatters. On every later call it reuses them. With formatTimeAmPm("2019-03-08 13:05:00"), both versions return "01:05 PM", now taken from the entry under "hh:mm aa|en". A null input to formatMonthDay still returns "" at once, and "abc" given to formatDateTimeToDate still prints the ParseException and returns "".

The header comment at the top of the class says the string conversions build fresh formatters on each call. That won't be true any more, so I rewrite that sentence to say they take per-thread formatters created once per pattern and locale. The helper gets its own short comment saying why it exists and why the instances never cross threads.

A test should check that every public conversion returns the same string as before for a set of inputs. That set should cover a normal date-time, a bare date passed to formatMonthDay, a date-time with trailing text, a lenient out-of-range day, null, an empty string and garbage. It should call each method twice in a row and expect equal results, and call an unparsable input before a valid one to show the valid one still converts. A concurrency test should run two threads, each converting its own distinct date-time thousands of times in a loop. Each thread should only ever see its own expected output, which a single shared formatter would fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond values and Dates into fixed-pattern strings, parse such
  * strings back, and format durations. The static formatter fields are reused by several methods,
- * while the string-to-string conversions build fresh formatters on each call. Failed parses are
+ * while the string-to-string conversions take per-thread formatters that are created once per
+ * pattern and locale and then reused. Failed parses are
  * caught and printed; Date-returning methods then fall back to the current time, and
  * String-returning ones to an empty string.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,31 @@
         }
     }
 
+    /** 按线程缓存的格式化器，键为 pattern 与 locale */
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> CACHED_FORMATS =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Returns the calling thread's formatter for the pattern and locale, building it on first use,
+     * so conversions run once per list row do not construct new SimpleDateFormat objects each
+     * time. An instance never leaves its thread, so its parse and format calls cannot race.
+     */
+    private static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        String key = pattern + '|' + locale;
+        HashMap<String, SimpleDateFormat> formats = CACHED_FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        return format;
+    }
+
     public static String now() {
         Date date = new Date();
         return DATE_TIME_FORMAT.format(date);
@@ -117,8 +144,8 @@
     public static final String formatMonthDay(String yesrMonthDay) {
         if (yesrMonthDay == null)
             return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf2 = getFormat("MM-dd", Locale.CHINA);
         try {
             // parse(String) stops once the pattern is satisfied and ignores trailing text, so a
             // full date-time string also gives its month and day.
@@ -136,8 +163,8 @@
     private static String convertFormat(String text, String srcFormat, String dstFormat) {
         if (text == null)
             return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(srcFormat, Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(dstFormat, Locale.CHINA);
+        SimpleDateFormat sdf = getFormat(srcFormat, Locale.CHINA);
+        SimpleDateFormat sdf2 = getFormat(dstFormat, Locale.CHINA);
         try {
             return sdf2.format(sdf.parse(text));
         } catch (ParseException e) {
@@ -170,8 +197,8 @@
         if (TextUtils.isEmpty(yesrMonthDayTime)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf2 = getFormat("hh:mm aa", Locale.ENGLISH);
         try {
             return sdf2.format(sdf.parse(yesrMonthDayTime));
         } catch (ParseException e) {
@@ -186,8 +213,8 @@
      */
     public static final String formatMonthDayAbbrev(String date) {
         if (date == null) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf2 = getFormat("MMM dd", Locale.ENGLISH);
         try {
             return sdf2.format(sdf.parse(date));
         } catch (ParseException e) {
